A shared resource can record download parts as they complete, but it has no way to take back just one of them. If the installed files turn out to be unusable while the JSON is still good, a caller has to reset everything and guess which parts to set again. We want to withdraw chosen parts in one step, leaving all other recorded state untouched, so that only the missing piece is fetched again.

The download state is a bit mask, and setDownloaded only records progress or replaces the whole state. Its comment says that parts are applied in order, so that setDownloaded(JSON, NOTHING) ends at 0 and setDownloaded(NOTHING, JSON) ends at 2. That second call is the closest thing to dropping the resources while keeping the JSON, but it is a reset followed by a rebuild. The caller has to know beforehand which parts deserve to come back. Finding that out first and writing afterwards are two separate calls, and another thread can change the flags between them.

Concrete values show the difference. Starting from flags 6, JSON plus JSON_RESOURCES, the reset and rebuild gives 2, which happens to be right. Starting from 7, where the DOWNLOAD_INITIATED bit is also set, it still gives 2 and silently loses that bit. Starting from 4 it gives 2 again, now claiming JSON that was never recorded. With clearDownloaded(key, JSON_RESOURCES) the same three states end at 2, 3 and 0, because only the named bit is removed.

I prefer a separate method to teaching setDownloaded a removal mode. SharedResourceDownloadOperation already calls setDownloaded with JSON_RESOURCES when it records a finished download, and that call must keep its meaning. The new method asks for the same modification key and throws the same IllegalArgumentException on a bad one, since withdrawing state is as sensitive as recording it. The parts are folded into one mask by a small static helper on DownloadPart, next to the mask field it reads. Doing this before the write lock is taken means that a null part fails before any flag has moved, and the removal itself is a single assignment.

Some edges need a decision. NOTHING adds no bit, so clearing it changes nothing, and neither does an empty list of parts. Clearing a part that is not set leaves the flags equal, and in that case the row is not marked dirty, which avoids a pointless write. Parts stay independent: clearing JSON from 6 leaves 4, and a caller who wants both gone names both. Clearing PURGE_IN_PROGRESS is allowed too. DatabaseUtils queries on that mask, so a resource would probably leave that result once its row is saved, which is what withdrawing the mark ought to mean. The stored column keeps its format, because only existing bit values are combined.

A test should pin down 6 to 2 and 7 to 3 when JSON_RESOURCES is cleared, and 6 to 0 when both parts are named. It should also check that clearing an absent part or NOTHING leaves the persisted marker alone, that a real change resets it, and that a wrong key throws with the flags unchanged. The comment on setDownloaded should point to the new method, so that nobody reaches for the reset and rebuild by habit.

@@ -338,8 +338,32 @@
     }
 
     /**
+     * Takes back the given parts and leaves every other flag as it is. Flags 6 without
+     * JSON_RESOURCES gives 2; flags 7 without JSON_RESOURCES gives 3. Clearing NOTHING, or a part
+     * that is not set, has no effect.
+     */
+    public void clearDownloaded(ModificationKey key, DownloadPart... parts) {
+        if (!validateKey(key)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        // Combined before taking the lock, so a null part fails before any flag is changed.
+        int cleared = DownloadPart.maskOf(parts);
+        _writeLock.lock();
+        try {
+            int remaining = _downloadFlags & ~cleared;
+            // Marks the row dirty only when a flag was really taken back.
+            if (remaining != _downloadFlags) {
+                _downloadFlags = remaining;
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
      * Parts are applied in the order given, so setDownloaded(JSON, NOTHING) ends at 0 while
-     * setDownloaded(NOTHING, JSON) ends at 2.
+     * setDownloaded(NOTHING, JSON) ends at 2. To take back single parts, use clearDownloaded.
      */
     public void setDownloaded(ModificationKey key, DownloadPart... parts) {
         if (!validateKey(key)) {
@@ -616,5 +640,16 @@
         DownloadPart(int byteMask) {
             mask = byteMask;
         }
+
+        /**
+         * Combines the masks of the given parts; no parts at all gives 0.
+         */
+        static int maskOf(DownloadPart... parts) {
+            int combined = 0;
+            for (DownloadPart p : parts) {
+                combined |= p.mask;
+            }
+            return combined;
+        }
     }
 }
